The chip accessibility helper repeats itself in ways that make it harder to read and easy to get subtly wrong. Three methods declare a leftover rect that is never used. The close icon's virtual id is a bare 0 in four places, and "not the icon" is a bare -1. The click handler takes a mutable flag detour. The virtual-node method mixes building the description with computing the bounds. I want the helper tidied so each piece of close-icon logic appears once and reads plainly. Accessibility behaviour, node contents, ids and bounds must stay exactly as they are.

This helper exposes a chip's close icon to accessibility services as a single virtual child. Every method that deals with that child, except the click handler, first asks `chip.hasCloseIcon()`. Hit testing returns 0 when the point lies inside `getCloseIconTouchBounds()` and -1 otherwise. The visible-children list gets 0 added. A click on id 0 forwards to `performCloseIconClick()`. The virtual node is filled with a description, integer bounds, a click action and the enabled state. The logic is correct, but the way it is written has accumulated noise.

The most obvious noise is `Rect r = Chip.EMPTY_BOUNDS;`. It opens `getVirtualViewAt`, `getVisibleVirtualViews` and `onPopulateNodeForVirtualView`, and it is never read in any of them. It looks meaningful, as if the empty bounds were about to be used, so a reader has to check each method to confirm it is dead. Dropping all three copies costs nothing. `Chip.EMPTY_BOUNDS` is still used where it matters, in the else branch that gives a missing icon empty parent bounds.

The second problem is the magic numbers. The close icon's id is written as 0 in the hit test, the visible list and the click check, and the class comment names it too. The "nothing here" answer is -1, which a comment explains is the helper's host id. `ExploreByTouchHelper` already publishes that value as `HOST_ID`, so I use the library's constant instead of a literal plus an explanatory comment. For the icon I introduce a private constant holding 0, so the id is declared once. It also documents that this is the only child the helper reports. The constant is private because nothing outside the class should depend on it. The value stays 0, so any accessibility state keyed by that id is unaffected.

With the dead local gone, `getVirtualViewAt` collapses to one condition: the icon is shown and its touch bounds contain the point. The nested ifs only existed to separate two checks that belong together. Evaluation order is unchanged, because `&&` still calls `getCloseIconTouchBounds()` only when `hasCloseIcon()` is true. Take a touch at (12, 8) whose point lies inside the close-icon bounds on a chip with the icon shown. It returns 0 today and `CLOSE_ICON_VIRTUAL_ID`, also 0, afterwards. The same touch with no icon returns -1 today and `HOST_ID`, which is -1, afterwards.

`onPerformActionForVirtualView` starts a `flag` at false, maybe overwrites it with the click result, and returns it. A single boolean expression says the same thing: the action is a click, the id is the close icon's, and `performCloseIconClick()` returns true. Short-circuiting keeps the important property that the chip's click is only performed for a click on the icon id. Any other action or id still returns false without touching the chip. I move the explanatory comment up to sit on the return.

The largest method is `onPopulateNodeForVirtualView`. Its icon branch does two unrelated jobs inline. It chooses the content description, either the explicit close-icon description or the localized string built from the chip text and trimmed. It then converts the float touch bounds into the chip's shared integer rect. Each job is self-contained and reads better named, so I extract them into two private helpers, one returning the description and one returning the filled rect. The populate branch then reads as a short list of node properties. The shadowing local `Chip chip = this.chip;` goes away as well. The field is final, so referring to it directly is the same object.

I considered keeping the description logic inline and only extracting the bounds, but the description has the more intricate branch. It is the part most worth giving a name and its own comment. I also considered having the bounds helper allocate a fresh `Rect`. That would quietly change the allocation behaviour the existing comment calls out, and it is not what this tidying is about. The helper keeps writing into `chip.rect` and returns it, and I carry the comment about reusing the shared rect into the helper.

Behaviour has to stay identical, so the helpers keep the same calls in the same order. The description helper still calls `getCloseIconContentDescription()` first and returns it untouched when it is non-null. Otherwise it reads `getText()`, replaces an empty value with "", formats `R.string.mtrl_chip_close_icon_content_description` and trims. The populate method still sets the content description before the bounds. The click action and enabled state follow unchanged after that. The else branch for a missing icon is not touched.

The truncation comment moves with the casts. A touch rect of left 10.7, top 4.2, right 30.9, bottom 24.5 still becomes the integer rect 10, 4, 30, 24, because the `(int)` casts are unchanged. For a chip with null text and no explicit close-icon description, the text is still replaced with "" before formatting, and the formatted string is still trimmed. The trim removes whatever whitespace the format leaves around the empty text, as the existing comment says.

`onPopulateNodeForHost` I leave alone. It has no duplication with the close-icon code, and rewriting its locals would be churn for no gain. The imports all stay in use. `Rect` is the bounds helper's return type and still backs `Chip.EMPTY_BOUNDS` usage. `RectF` is read inside the helper, and `TextUtils` and `R` move with the description logic. No new import is needed, because `HOST_ID` is inherited from the superclass.

The class comment still holds after the tidy. There is one virtual child with id 0. Touch lookup, the visible list and node contents each still test `hasCloseIcon` first. The click action does not test it at all, and relies on the icon being the only child. Bounds still come from the close-icon touch bounds, written into the chip's own rect.

A test should pin down that nothing observable moved. Hit testing inside and outside the close-icon bounds should give 0 and -1, and any point with no icon should give -1. The visible list should hold exactly 0 when the icon is shown and be empty otherwise. A click on id 0 should return the chip's result, and a non-click action or id 1 should return false without calling the chip. The virtual node should get the explicit description when one is set, and the trimmed localized string otherwise, including for empty text. Its bounds should be the truncated integer bounds, taken from the same rect instance the chip owns.

@@ -29,6 +29,9 @@
      */
     public final Chip chip;
 
+    /** Virtual view id of the close icon, the only virtual child this helper reports. */
+    private static final int CLOSE_ICON_VIRTUAL_ID = 0;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
@@ -36,34 +39,28 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        Rect r = Chip.EMPTY_BOUNDS;
-        if (chip.hasCloseIcon()) {
-            // A touch point inside the close icon's touch bounds maps to virtual id 0. Any other
-            // point returns -1, the helper's host id, so the chip itself receives it.
-            if (chip.getCloseIconTouchBounds().contains(x, y)) {
-                return 0;
-            }
+        // A touch point inside the close icon's touch bounds maps to the close icon's virtual id.
+        // Any other point returns HOST_ID, so the chip itself receives it.
+        if (chip.hasCloseIcon() && chip.getCloseIconTouchBounds().contains(x, y)) {
+            return CLOSE_ICON_VIRTUAL_ID;
         }
-        return -1;
+        return HOST_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(List list) {
-        Rect r = Chip.EMPTY_BOUNDS;
         if (chip.hasCloseIcon()) {
-            list.add(0);
+            list.add(CLOSE_ICON_VIRTUAL_ID);
         }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
-        boolean flag = false;
-        // Only a click on virtual id 0 is handled. The result is whether the chip consumed the
-        // close-icon click, and any other action or id returns false.
-        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && virtualViewId == 0) {
-            flag = chip.performCloseIconClick();
-        }
-        return flag;
+        // Only a click on the close icon's virtual id is handled. The result is whether the chip
+        // consumed the close-icon click, and any other action or id returns false.
+        return action == AccessibilityNodeInfoCompat.ACTION_CLICK
+                && virtualViewId == CLOSE_ICON_VIRTUAL_ID
+                && chip.performCloseIconClick();
     }
 
     @Override
@@ -80,34 +77,9 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        Rect r = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
         if (chip.hasCloseIcon()) {
-            CharSequence charSequence = chip.getCloseIconContentDescription();
-            // An explicit close-icon description is used as is. Otherwise the chip text is
-            // formatted into a localized string, and trim removes whitespace left around an empty
-            // text.
-            if (charSequence != null) {
-                accessibilityNodeInfoCompat.setContentDescription(charSequence);
-            }
-            else {
-                charSequence = chip.getText();
-                if (TextUtils.isEmpty(charSequence)) {
-                    charSequence = "";
-                }
-                accessibilityNodeInfoCompat.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, charSequence).trim());
-            }
-            RectF touchBounds = chip.getCloseIconTouchBounds();
-            // The casts truncate toward zero, so a bound of 10.7 becomes 10 in the integer rect.
-            int left = (int) touchBounds.left;
-            int top = (int) touchBounds.top;
-            int right = (int) touchBounds.right;
-            int bottom = (int) touchBounds.bottom;
-            // The chip's shared rect is overwritten here instead of allocating a new Rect on each
-            // populate call.
-            Rect bounds = chip.rect;
-            bounds.set(left, top, right, bottom);
-            accessibilityNodeInfoCompat.setBoundsInParent(bounds);
+            accessibilityNodeInfoCompat.setContentDescription(getCloseIconDescription());
+            accessibilityNodeInfoCompat.setBoundsInParent(getCloseIconBounds());
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             accessibilityNodeInfoCompat.setEnabled(chip.isEnabled());
         }
@@ -118,4 +90,27 @@
             accessibilityNodeInfoCompat.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
     }
+
+    private CharSequence getCloseIconDescription() {
+        CharSequence description = chip.getCloseIconContentDescription();
+        // An explicit close-icon description is used as is. Otherwise the chip text is formatted
+        // into a localized string, and trim removes whitespace left around an empty text.
+        if (description != null) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
+    }
+
+    private Rect getCloseIconBounds() {
+        RectF touchBounds = chip.getCloseIconTouchBounds();
+        // The chip's shared rect is overwritten here instead of allocating a new Rect on each
+        // populate call. The casts truncate toward zero, so a bound of 10.7 becomes 10.
+        Rect bounds = chip.rect;
+        bounds.set((int) touchBounds.left, (int) touchBounds.top, (int) touchBounds.right, (int) touchBounds.bottom);
+        return bounds;
+    }
 }
